Restarting the virtual gamepad sniffer is not reliable. Every start creates a fresh background thread and every stop sends the unregistration to the old one, so after a quick stop and start the old thread's removal can run after the new thread's registration. Both use the same network listener, so the sniffer can end up started while no longer registered for network traffic, and remote gamepads are silently ignored. Registration and removal should always take effect in the order start and stop were called, however quickly they follow each other, without blocking the caller.

Today `start` builds a new `HandlerThread` named "virtual-gamepad-sniffer" on every call, wraps its looper in a fresh `SnifferHandler`, and queues `MSG_START`, which calls `addListenerWithFlags(commListener, ...)` on that thread. `stop` puts `MSG_STOP` at the front of that thread's queue, and that message calls `removeListener(commListener)` and then quits the looper. After that, `stop` drops its references to the handler and the thread, so the next `start` has nothing in common with the previous run except the `commListener` object, which is a single field of the singleton.

That shared listener is where the trouble lies. Registration and removal run on two different threads with nothing ordering them against each other. Take `start`, then `stop`, then `start` again, all called in quick succession on the main thread. The first thread T1 has already handled `MSG_START`, so the listener is registered. The `stop` call queues `MSG_STOP` at the front of T1's queue. The second `start` creates T2 and queues `MSG_START` there. T1 and T2 now run concurrently. If T2's `addListenerWithFlags` runs before T1's `removeListener`, the last thing NetworkManager sees is a removal of `commListener`. NetworkManager most likely keys listeners by identity, so it ends up with nothing registered. Meanwhile `started` is true, `mainHandler` is set, and the `DeviceListener` is waiting for devices that will never be reported. Nothing in this class recovers from that. Restarts are realistic, because DeviceDriverManager drives both `start` and `stop` on this singleton.

One fix would be to keep a thread per run and make the next `start` join the previous thread before it registers. That puts a blocking wait on the calling thread, and the calling thread is the one `mainHandler` is bound to, so probably the UI thread. It also leaves the ordering dependent on that join being done correctly. The simpler way is to stop creating threads per run at all. If one background thread serves every `start` and `stop`, its message queue already gives the ordering I need. A removal queued by a `stop` is handled before a registration queued by a later `start`, because they go into the same FIFO. So the first `start` creates the thread and the handler. Later starts reuse them, `stop` no longer nulls them, and `MSG_STOP` no longer quits the looper.

With a long-lived queue, `sendMessageAtFrontOfQueue` stops being a harmless shortcut. Its only purpose today is that a still-queued `MSG_START` is swallowed when the looper quits. On a persistent thread, jumping the queue could put a removal ahead of a registration that came before it, which is the same reordering I am trying to remove. So `stop` will withdraw any pending `MSG_START` with `removeMessages` and then append `MSG_STOP` normally. `start` does the mirror image. It withdraws a pending `MSG_STOP` and appends `MSG_START`. When a stop and the next start follow each other before the background thread has caught up, they cancel out, and the listener simply stays registered. That avoids an unregister/register churn on NetworkManager.

Withdrawing messages is racy by nature. The message I try to remove may already be running on the background thread. To make that harmless, `SnifferHandler` will track whether it currently holds the registration in a `registered` flag, which is touched only on the background thread. `MSG_START` adds the listener only when it is not registered and then sets the flag. `MSG_STOP` removes it only when it is registered and then clears the flag. Every interleaving then settles correctly. If the withdrawal wins, the remaining message sees the right state. If it loses, the already-running message has set the flag, and the next message acts on it. The listener is never added twice and never removed when absent.

Two concrete sequences show the difference. First, `start` and then `stop` before the thread has handled anything. Today `MSG_STOP` jumps ahead, the looper quits, and the queued `MSG_START` dies with it, so nothing is registered, which is correct. With the new lines, `stop` removes the queued `MSG_START`, and `MSG_STOP` runs with `registered` false and does nothing. The outcome is the same and still correct, and the thread stays alive. Second, the `start`, `stop`, `start` sequence after the first registration has happened. Today the outcome depends on which of T1 and T2 reaches NetworkManager first, and one ordering leaves the sniffer deaf. With the new lines there is one thread. Either the second `start` withdraws the pending `MSG_STOP` and its `MSG_START` finds `registered` true, or `MSG_STOP` had already run and `MSG_START` registers again. Both end with the listener registered.

Between a `stop` and the background thread actually unregistering, or across a stop/start pair that cancels out, network callbacks can still arrive. That is already covered. The callbacks read `mainHandler` into a local and return when it is null, which is the state `stop` leaves behind. Once the next `start` sets `mainHandler` again, traffic flows as it would after a fresh registration. The client map was emptied in `stop`, so gamepad requests from sessions that bonjoured in the earlier run are dropped until they bonjour again. That is unchanged behaviour.

Because the `SnifferHandler` now lives as long as the process, it should not pin whatever `Context` the first caller handed in. That context might be an Activity or a short-lived service. I will build it with `context.getApplicationContext()`. The handler's `context` field is not read anywhere in `handleMessage` today, so this changes nothing functionally, but it removes a leak that only appears because the handler outlives the run. The per-run `this.context` on the sniffer keeps the caller's context exactly as before, because `onClientStatusChanged` uses it as the "started" guard.

The comments need to follow the change. The file header says `stop` has the background thread "unregister and quit" and that `start` spins up a thread each time. The `SnifferHandler` javadoc says `MSG_STOP` quits the looper. The `commHandler` field comment says the handler is non-null only between start and stop. The `stop` javadoc says it "clears all references so start can run again". The comment inside `stop` about putting `MSG_STOP` at the front explains a mechanism that no longer exists. All of these become false and have to be rewritten. The comment in `start` about registration happening later on the background thread still holds for the first start, but it has to mention the case where a withdrawn stop leaves the listener in place.

Public behaviour stays as it is. `start` and `stop` keep their signatures and their true/false results for the same states. The order of client teardown in `stop` is untouched: clients are removed through `onClientStatusChanged` before `context` is cleared. The `DeviceListener` still hears detachments before the listener reference is dropped. The visible differences are only intended ones. A thread named "virtual-gamepad-sniffer" now persists after the first start instead of coming and going, and the sniffer stays registered across restarts.

The thread is never quit, and I am accepting that on purpose. The sniffer is a process-wide singleton reached through `getInstance`, so a single idle looper thread costs almost nothing. Quitting it would bring back the need to coordinate with a later `start`. If a shutdown path is ever needed, it can be added separately.

A test should pin down the ordering guarantee directly. With a fake NetworkManager that records add and remove calls, run `start`, `stop` and `start` back to back. Then drain the background looper and assert that `commListener` ends up registered exactly once. Run `start` followed immediately by `stop` and assert that no registration is left, and that no removal was attempted for a listener that was never added. Run `start`, let it register, then `stop` and drain, and assert that exactly one removal happens. A last check should confirm that the same thread and handler instances are used by a second `start`, so the serialization does not quietly depend on timing.

@@ -1,11 +1,12 @@
 /*
  * Exposes remote gamepad clients that reach this device over the network as virtual devices for a
- * DeviceListener. start spins up a HandlerThread whose SnifferHandler registers commListener with
- * NetworkManager for device-info and gamepad traffic. The listener's callbacks never touch state
+ * DeviceListener. The first start spins up a HandlerThread whose SnifferHandler registers
+ * commListener with NetworkManager for device-info and gamepad traffic; that thread is kept and
+ * reused by every later start and stop. The listener's callbacks never touch state
  * directly; they post to mainHandler, which is bound to the thread that called start. There, a
  * "bonjour" device-info request adds a client keyed by session id, a disconnect removes it, and
  * gamepad requests are routed to the client's driver handler. stop tears the clients down first,
- * then has the background thread unregister and quit; start must come before stop, and each
+ * then has the background thread unregister; start must come before stop, and each
  * returns false when called in the wrong state.
  */
 package com.baidu.android.teleplus.controller.sniffer;
@@ -49,11 +50,18 @@
 
     /**
      * Runs on the sniffer's own HandlerThread, so NetworkManager registration and removal happen
-     * off the caller's thread; MSG_STOP also quits the looper, which ends that thread.
+     * off the caller's thread. One thread serves every start and stop for the life of the process,
+     * so registrations and removals are handled strictly in the order they were requested and a
+     * removal left over from an earlier stop can never undo the registration of a later start.
      */
     private static class SnifferHandler extends Handler {
         private Context context;
         private NetworkManager.NetworkListener commListener;
+        /**
+         * Whether commListener is currently registered with NetworkManager; only read and written
+         * on the background thread.
+         */
+        private boolean registered;
 
         public SnifferHandler(Context context, Looper looper, NetworkManager.NetworkListener commListener) {
             super(looper);
@@ -66,17 +74,24 @@
             switch (msg.what) {
             case MSG_START:
                 Logger.debug("MSG_START_COMM_MGR");
-                // The two category flags are OR-ed into one byte so a single registration delivers
-                // both device-info and gamepad messages.
-                NetworkManager.getInstance().addListenerWithFlags(commListener,
-                        (byte) (NetworkManager.CATEGORY_DEVICE_INFO | NetworkManager.CATEGORY_GAMEPAD));
+                // A stop whose MSG_STOP was withdrawn by the next start leaves the listener in
+                // place, so it is only added when it is not registered already.
+                if (!registered) {
+                    // The two category flags are OR-ed into one byte so a single registration
+                    // delivers both device-info and gamepad messages.
+                    NetworkManager.getInstance().addListenerWithFlags(commListener,
+                            (byte) (NetworkManager.CATEGORY_DEVICE_INFO | NetworkManager.CATEGORY_GAMEPAD));
+                    registered = true;
+                }
                 break;
             case MSG_STOP:
                 Logger.debug("MSG_STOP_COMM_MGR");
-                NetworkManager.getInstance().removeListener(commListener);
-                // Quitting drops any messages still queued, so nothing else runs on this thread
-                // afterwards.
-                getLooper().quit();
+                // The looper keeps running so the next start is handled on this same thread; a
+                // start that was withdrawn before registering leaves nothing to remove.
+                if (registered) {
+                    NetworkManager.getInstance().removeListener(commListener);
+                    registered = false;
+                }
                 break;
             }
         }
@@ -84,7 +99,8 @@
 
     private DeviceListener listener;
     /**
-     * Handler on the background thread; non-null only between start and stop.
+     * Handler on the background thread; created by the first start together with handlerThread and
+     * kept for every later start and stop, so both are non-null once start has run.
      */
     private Handler commHandler;
     private HandlerThread handlerThread;
@@ -257,8 +273,9 @@
     }
 
     /**
-     * Removes every client as if it had disconnected, sends MSG_STOP, then clears all references
-     * so start can run again; returns false when not started.
+     * Removes every client as if it had disconnected, asks the background thread to unregister
+     * from NetworkManager, then clears the per-run references so start can run again; the
+     * background thread itself is kept for the next start. Returns false when not started.
      */
     @Override
     public boolean stop(Context context) {
@@ -270,11 +287,11 @@
                 // nothing once context is null.
                 onClientStatusChanged(id, 0);
             }
-            // Putting MSG_STOP at the front means that if MSG_START is still queued, the looper
-            // quits first and the listener is never registered.
-            commHandler.sendMessageAtFrontOfQueue(commHandler.obtainMessage(MSG_STOP));
-            commHandler = null;
-            handlerThread = null;
+            // A MSG_START still queued from the matching start is withdrawn, so the listener is
+            // not registered only to be removed again; MSG_STOP goes behind anything else queued
+            // and does nothing when the listener was never registered.
+            commHandler.removeMessages(MSG_START);
+            commHandler.sendEmptyMessage(MSG_STOP);
             listener = null;
             // Callbacks already posted may still run after this; they find context null or clients
             // empty and do nothing.
@@ -304,13 +321,21 @@
             this.context = context;
             this.listener = listener;
             mainHandler = new Handler();
-            handlerThread = new HandlerThread("virtual-gamepad-sniffer");
-            // The thread has to be started before getLooper is called; getLooper then waits until
-            // the looper exists.
-            handlerThread.start();
-            commHandler = new SnifferHandler(context, handlerThread.getLooper(), commListener);
-            // Registration itself happens later on the background thread, so network messages can
-            // only arrive once MSG_START has been handled.
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread("virtual-gamepad-sniffer");
+                // The thread has to be started before getLooper is called; getLooper then waits
+                // until the looper exists.
+                handlerThread.start();
+                // The handler outlives this run, so it keeps the application context rather than
+                // whatever context the first caller passed.
+                commHandler = new SnifferHandler(context.getApplicationContext(),
+                        handlerThread.getLooper(), commListener);
+            }
+            // If the previous stop has not reached the background thread yet, its MSG_STOP is
+            // withdrawn and the listener simply stays registered. Otherwise registration happens
+            // later on the background thread, so network messages can only arrive once MSG_START
+            // has been handled.
+            commHandler.removeMessages(MSG_STOP);
             commHandler.sendEmptyMessage(MSG_START);
 
             Logger.debug("virtual sniffer started");
